The folder list can show the wrong folder. Every navigation starts a fresh background load, but a load that is still running is never stopped. If an older, slower listing finishes after a newer one, it overwrites the list and decides the OK button for a folder the user has already left. It also hides the loading view while the newer load is still working. A cancelled load never hides that view at all. Only the most recent load for a chooser should update it. Superseded loads should stop early, and cancellation should never leave the loading view stuck on screen.

Each load reads the host's currentFolder and walks its entries in loadItems on a background thread. It then sorts them and puts the parent entry first. onPostExecute pushes the result into fileAdapter, reports any error, scrolls to the top and hides contentView, which onPreExecute had made visible. Last, it works out whether the dialog's OK button is enabled. Each navigation creates and runs a new ListLoadTask for the same fragment. Nothing in the task knows whether another load for that fragment started after it did.

This breaks when two loads overlap. Say the user opens a large folder whose listing is slow, then taps the parent entry straight away. Two tasks now run against the same host. If FileUtils.executeTask probably runs tasks in parallel, they can finish in either order. When the older one finishes last, its onPostExecute puts the old folder's entries into fileAdapter while currentFolder already points at the parent. The OK check then compares the typed name against that wrong list. Even if tasks run one after the other, the older task's onPostExecute still runs first. It hides contentView while the newer load is still listing, so the user sees a finished-looking dialog with stale contents until the newer result replaces it.

There is a second, smaller gap. The task does not override onCancelled. If it is ever cancelled, onPostExecute is skipped and nothing hides contentView, so the loading view stays visible for good.

What I want is a clear owner for each host's views: the most recently started load. Starting a load should take ownership and cancel whatever load held it before. Only the owner may touch fileAdapter, contentView or the OK button when it completes.

The ownership record goes in a static map from FileChooserFragment to ListLoadTask. This code cannot add a field to the fragment, and the way the fragment starts loads has to stay as it is. All access to the map happens in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the UI thread, so the map needs no locking. I use a plain HashMap and not a WeakHashMap. Every value holds a strong reference to its key through host, so weak keys would never be cleared anyway. AsyncTask always ends a task through either onPostExecute or onCancelled, and both paths give up ownership, so entries do not pile up. Fragment keeps identity equality, so each chooser instance gets its own slot.

I considered a different approach: snapshot currentFolder when the task starts and drop the result if the folder has changed by the time it finishes. That would stop stale lists. But the older task would keep listing a folder nobody looks at, and it would still not decide who may hide contentView. A refresh of the same folder would also look "unchanged" while two loads race. Explicit ownership with cancellation covers all of these cases with one rule.

In onPreExecute the new task puts itself into the map and calls cancel(false) on the task it displaces. I pass false so the worker thread is not interrupted. The listing may be going through root access or other blocking I/O, and an interrupt in the middle could probably leave that shared machinery in a bad state. A cooperative check is enough. In loadItems the loop tests isCancelled() before taking each entry and breaks out. After the loop, a cancelled load returns immediately without sorting or adding the parent entry, because its list will be discarded.

onCancelled needs care. When a newer load has taken over, it has already made contentView visible in its own onPreExecute. The older task's onCancelled is posted to the UI thread after that, so it must leave the view alone. I add a private isSuperseded() that is true when the map holds a different task for the host. onCancelled returns early in that case. Otherwise the task was cancelled by something else, such as the host stopping it, and it gives up ownership and hides contentView, as onPostExecute would have. That fixes the stuck loading view.

onPostExecute starts with the same isSuperseded() check. AsyncTask already routes a cancelled task to onCancelled at the moment its finish message is handled, and replacing a load always cancels it. So the check is a cheap second line of defence rather than the main mechanism. After the check, the task releases its ownership and goes on exactly as before: it fills the adapter, shows the error, scrolls to the top, hides contentView and evaluates the OK button. Releasing is done by a private release() that removes the entry only if it still maps to this task, so a finishing task never wipes out a newer task's claim.

If the iterator throws because the load was abandoned, the error is still caught into the pair as today. A cancelled task never reaches onPostExecute, though, so that error is not shown. This is right: the user has moved on, and a failure message about a folder they left would only confuse them. The comment at the catch needs to say this, and the comment at the top of the class must now describe the ownership rule and the onCancelled behaviour. The class comment currently says onPostExecute always hides contentView, which stops being the whole story.

Callers see no change in how a load is started: FileChooserFragment still constructs the task with itself and hands it to FileUtils.executeTask. NameComparator still reaches the task through its owner field, and host keeps its name and package visibility. A single uncontested load behaves as before. It claims the host, lists, sorts, adds the parent entry, fills the adapter, hides the view and sets OK.

For the slow-folder example, suppose the user is in a large folder and then taps the parent entry. Today the large folder's result can land last and replace the parent's list, and OK is judged against the wrong entries. After the change, the parent load cancels the large-folder load the moment it starts. The large-folder loop stops at its next check. Its onCancelled sees that the parent load owns the host and does nothing. Only the parent's entries reach fileAdapter, and contentView is hidden only when the parent load ends. For a lone load that the host cancels: today contentView stays visible indefinitely. After the change, onCancelled finds no other owner, releases the host and hides the view.

A test should start two loads for one fragment where the first blocks inside list(). It should check that after both complete the adapter holds only the second folder's entries and contentView is visible until the second finishes. A second test should cancel a single load and check that contentView ends up INVISIBLE and that the ownership map no longer holds the host.

@@ -5,6 +5,10 @@
  * together with any error, so a partial list can still be shown. onPreExecute makes contentView
  * visible; onPostExecute fills the adapter, reports the error, hides contentView again, and
  * decides whether the dialog's OK button is enabled.
+ *
+ * Only the most recently started load for a fragment may update it. Starting a load cancels the
+ * one it replaces, a cancelled load stops listing early and never touches the list, and a load
+ * cancelled without a successor hides contentView so the loading view is not left on screen.
  */
 package com.garnetix;
 
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //-------------------------------------------------------------------------------------------------
 public final class ListLoadTask extends AsyncTask<Object, Void, Pair<List<FileNode>, Throwable>>
@@ -28,9 +34,32 @@
 	final /* package */ FileChooserFragment host;
 
 	//---------------------------------------------------------------------------------------------
+	// The load that currently owns each host's views. A newer load takes over and cancels the older
+	// one, so a slow listing of a folder the user already left can never overwrite the list shown
+	// now. Entries are dropped when their load ends. Only touched on the UI thread, so no locking.
+	private static final Map<FileChooserFragment, ListLoadTask> running =
+		new HashMap<FileChooserFragment, ListLoadTask>();
+
+	//---------------------------------------------------------------------------------------------
 	public ListLoadTask(final FileChooserFragment host)
 	{
 		this.host = host;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// True when another load has been started for the same host after this one.
+	private boolean isSuperseded()
+	{
+		final ListLoadTask owner = running.get(this.host);
+		return owner != null && owner != this;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Gives up this load's claim on the host, leaving a newer load's claim in place.
+	private void release()
+	{
+		if(running.get(this.host) == this)
+			running.remove(this.host);
 	}
 
 
@@ -48,6 +77,9 @@
 			final Iterator<FileNode> iterator = (Iterator<FileNode>) this.host.currentFolder.list();
 			while(iterator.hasNext())
 			{
+				// A newer load for the same host has taken over; stop reading the old folder.
+				if(this.isCancelled())
+					break;
 				final FileNode item = iterator.next();
 				// Directories are always kept; files are kept when fileFilter is off or when
 				// FileUtils.isAccessible accepts them.
@@ -57,6 +89,10 @@
 					items.add(item);
 			}
 
+			//A cancelled load is discarded, so sorting its partial list would be wasted work
+			if(this.isCancelled())
+				return new Pair<List<FileNode>, Throwable>(items, null);
+
 			//Sort the items by name with directories first
 			Collections.sort(items, new NameComparator(this));
 
@@ -67,7 +103,8 @@
 		catch(final Throwable thr)
 		{
 			// The error is caught rather than thrown so that it travels in the result pair and is
-			// reported on the UI thread in onPostExecute.
+			// reported on the UI thread in onPostExecute. A cancelled load ends in onCancelled
+			// instead, so its error is dropped along with its list.
 			error = thr;
 		}
 
@@ -83,6 +120,11 @@
 	@Override
 	protected final void onPostExecute(final Pair<List<FileNode>, Throwable> result)
 	{
+		// A load that lost its host to a newer one must not overwrite that load's list.
+		if(this.isSuperseded())
+			return;
+		this.release();
+
 		// OK stays disabled unless every check below passes.
 		boolean okEnabled = false;
 
@@ -141,6 +183,25 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+
+		//Take over the host from any load still running for it
+		final ListLoadTask previous = running.put(this.host, this);
+		if(previous != null && previous != this)
+			previous.cancel(false);
+
 		this.host.contentView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+
+		// When a newer load has taken over, its loading view must stay visible. Otherwise the host
+		// is left idle, so the view is hidden as onPostExecute would have done.
+		if(this.isSuperseded())
+			return;
+		this.release();
+		this.host.contentView.setVisibility(View.INVISIBLE);
+	}
 }
